The store and carrier rows of the mine-tab test each spell out the same click, wait-for-intent and take-intent sequence inline, while the plain rows go through a short helper. Waiting rows should read as compactly as plain ones, with the same checks.

The test already has a `tap` helper for rows that start their screen at once: it clicks the view and returns `shadowOf(main).getNextStartedActivity()`. Its comment notes that a row which fetches data first would return null there. That is why the store and carrier rows are written out by hand. Each clicks its view, calls `waitUntil` with a description and a lambda that checks `peekNextStartedActivity() != null`, and then passes `getNextStartedActivity()` to `assertOpens`. The two blocks are identical apart from the view id, the description and the expected screen and mode. The top-of-file comment describes this click, peek, take pattern as one idea, but the code repeats it.

I want a second helper next to `tap` for rows that need to wait. It takes the view id and the description for `waitUntil`. It clicks, waits until an intent is queued, then takes that intent and returns it. The two rows then become one `assertOpens` line each, in the same shape as the plain rows above them. I considered giving `tap` itself the wait, since a plain row would pass the wait at once. I am not doing that. The plain rows would then need descriptions for nothing, and a plain row that starts no screen would stall in `waitUntil` instead of failing right away with a null intent. Keeping the two helpers separate keeps that difference in the test.

The checks stay exactly the same. For `R.id.rlShoper`, with the store state "0" added to the server, the test still waits with "the seller screen" and expects `SellerActivity` with MODE 0. For `R.id.rlTransfer`, with carrier state "3", it still waits with "the carrier screen" and expects `LogisticsActivity` with MODE 3. The order also stays: the seller intent is taken off the queue before the carrier row is clicked, so the second wait cannot be satisfied by the first intent.

The helper's comment should say that it suits rows that ask the server first. I keep the comment about which modes these states give directly above the two new lines. The `waitUntil` calls are made in the same form as before, so the helper needs no new imports.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Suits rows that ask the server for data before starting their screen: waits, under the given
+     * description, until an intent is queued, and only then takes it.
+     */
+    private Intent tapAndWait(int id, String what) {
+        click(main.findViewById(id));
+        waitUntil(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * A missing MODE reads as -1, so a screen opened without a mode fails every expectation used
      * here.
      */
@@ -83,13 +93,9 @@
         // The store and carrier rows ask for the member's states again: the ones now on the server.
         shop().add("stores", ShopServer.obj("userId", "1", "state", "0"));
         shop().add("carriers", ShopServer.obj("userId", "1", "state", "3"));
-        click(main.findViewById(R.id.rlShoper));
-        waitUntil("the seller screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         // With these states the seller screen opens with MODE 0 and the carrier screen with MODE
         // 3.
-        assertOpens(shadowOf(main).getNextStartedActivity(), SellerActivity.class, 0);
-        click(main.findViewById(R.id.rlTransfer));
-        waitUntil("the carrier screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(shadowOf(main).getNextStartedActivity(), LogisticsActivity.class, 3);
+        assertOpens(tapAndWait(R.id.rlShoper, "the seller screen"), SellerActivity.class, 0);
+        assertOpens(tapAndWait(R.id.rlTransfer, "the carrier screen"), LogisticsActivity.class, 3);
     }
 }
